When a command to the device goes unanswered, the waiting dialog runs out after 60 seconds and simply disappears. The user is left with the last synced state and nothing to say that no reply came, so a timeout looks much like a finished command. After a timeout, tell the user that the device did not answer and that the displayed status may be out of date, and offer a status request right there. This should also work for commands sent from the relay popup. The message should go away once a new command is sent or a new sync arrives.

The waiting dialog gets a timer of 60000 ms, and its onTimeout handler does exactly one thing: it sets isLoading to false. The comment above it says as much, that on timeout or cancel only the busy flag is cleared. So a wait that ends because the device never answered leaves no trace at all. The user sees the dialog close and has to work out alone whether that meant success or silence.

That matters because of what these commands do. They travel by SMS to a security device, and a missing reply doesn't tell us whether the command was carried out. The text may have been lost on the way, or the answer may be late. In both cases the screen shows the state from the last sync, which may now be wrong. The honest message is therefore that no answer came and the displayed status may not be current, and it should not claim that the command failed.

The natural follow-up is a status request, and the screen can already send one. The round button in the middle of the status row sends STATUS with the PIN after checking only isLoading. I considered resending the last command instead. That would mean remembering the command at every place that sends one, and it could repeat a switching command the device has already obeyed. Asking for the state is harmless whatever happened before, so it is the better thing to offer.

To avoid a second copy of that send, I move the body of the round button's click into a requestStatus lambda and pass it to both the button and the new notice. The condition and the arguments stay as they are: simPhoneNumber, the STATUS text and deviceSimSlot. With a PIN of 1234, the round button sends "STATUS-1234" today and still sends "STATUS-1234" afterwards, and the notice sends the same text. Leaving the guard at isLoading alone also means the notice's button works when the very first status request times out.

The timeout itself needs its own flag, because isLoading being false already covers an idle screen, a finished wait and a cancelled one. I add responseTimedOut next to the phone number, and onTimeout sets it just before the existing line that clears isLoading. Cancel keeps its current behaviour and shows no notice: a user who stops waiting knows why the dialog went away, and a message about a silent device would be misleading after, say, three seconds.

The flag has to go away at the right moments. A new sync is the clearest one, so I key the remember on lastSync. If the timer runs out and the reply lands a few seconds later with a changed lastSync, the flag is recreated as false and the notice disappears on its own. A reply that leaves lastSync unchanged would not clear it, but then the screen has no sign of fresh data either, so keeping the notice up is reasonable.

The other moment is the start of a new command. I could reset the flag at every send, but that spreads one rule over many click handlers and is easy to forget when another command appears. A small LaunchedEffect keyed on isLoading.value does it in one place: when the flag turns true, responseTimedOut is cleared. On a timeout both values change together, the effect restarts with isLoading false and does nothing, so the notice survives. If the next wait is then cancelled, the old notice does not come back.

Placement needs some thought, since a relay switch sends its command from inside the popup. If the notice were only on the main screen, it would probably sit behind that popup and be missed. I therefore draw it in two places from one private composable: between the status card and the logs button, and in the popup just above the link to the relay details. Both read the same flag, so they appear and vanish together. A tap in the popup starts a new wait without closing the popup.

Take a concrete case: the user turns relay 1 on, the device is out of coverage, and 60 seconds pass. Under the present lines isLoading becomes false and that is all. Under the new lines responseTimedOut becomes true as well, and the notice shows in the popup with its button. Tapping it sets isLoading to true, which clears the notice, and sends the status text. If the answer arrives with a new lastSync, nothing is left over; if the wait times out again, the notice returns.

For the wording, the button reuses circleStartText, the label already on the round button, so both controls that do the same thing carry the same name. The message is new Persian text written directly in the composable. A string resource would be the tidier home if translations are planned, but keeping it beside the composable keeps this self-contained. The look borrows the 2 dp border, the rounded corners of 24 dp and the existing theme colours, so no new imports are needed.

One limit remains. When the stored SIM number is too short, simPhoneNumber is null and is still handed to the sender as it is today. The wait then ends in a timeout and the notice appears, which is true as far as it goes, since no answer came, though it does not name the cause. Telling that case apart is a separate question. The comment above the dialog does need correcting, because a timeout now does more than clear the busy flag.

A test should pin the transitions and not the look. After the timeout callback the notice is present and the busy flag is false; after cancel there is no notice. Starting any command removes it, and so does a changed lastSync that arrives late. The notice's button should send the same text, number and SIM slot as the round button, and a timeout while the relay popup is open should show the notice inside that popup.

@@ -230,6 +230,29 @@
     val simPhoneNumber =
         deviceProperties.value?.simCardNumber?.takeIf { it.length > 1 }?.substring(1)
             ?.let { "+98$it" }
+
+    // True after a wait has run out without a reply, and shows the notice that offers a status
+    // request. Keyed on lastSync, so a late reply that brings a new sync time resets it.
+    val responseTimedOut = remember(lastSync) { mutableStateOf(false) }
+    // Every command sets isLoading, so this one place clears the notice for all of them. When a
+    // wait ends, isLoading is false and the flag is left alone.
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) {
+            responseTimedOut.value = false
+        }
+    }
+    // Shared by the STATUS button and the timeout notice. It checks only isLoading, because a
+    // status request must also be possible before the first sync.
+    val requestStatus: () -> Unit = {
+        if (!isLoading.value) {
+            isLoading.value = true
+            smsSender.sendSms(
+                simPhoneNumber,
+                "STATUS-${currentPin}",
+                deviceSimSlot
+            )
+        }
+    }
     /**
      * Back Handler
      */
@@ -363,6 +386,12 @@
                                         style = customTypography.bodyLarge
                                     )
                                 }
+                            }
+                            if (responseTimedOut.value) {
+                                ResponseTimeoutNotice(
+                                    modifier = Modifier.padding(horizontal = 32.dp),
+                                    onRequestStatus = requestStatus
+                                )
                             }
                             Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
                             // Opens the logs screen in the inner graph. It is disabled and drawn
@@ -466,16 +495,7 @@
                                     StaticArcButton(
                                         modifier = Modifier.height(144.dp).width(120.dp).padding(bottom = 26.dp),
                                         text = stringResource(R.string.circleStartText),
-                                        onClick = {
-                                            if (!isLoading.value) {
-                                                isLoading.value = true
-                                                smsSender.sendSms(
-                                                    simPhoneNumber,
-                                                    "STATUS-${currentPin}",
-                                                    deviceSimSlot
-                                                )
-                                            }
-                                        }
+                                        onClick = requestStatus
                                     )
                                     Spacer(modifier = Modifier.width(16.dp))
                                     // Sends ON with the PIN, under the same guards as the other
@@ -598,6 +618,10 @@
                     textOn = localizedStrings["On"] ?: "",
                     textOff = localizedStrings["Off"] ?: "",
                 )
+                // Repeated here because the popup covers the notice on the screen behind it.
+                if (responseTimedOut.value) {
+                    ResponseTimeoutNotice(onRequestStatus = requestStatus)
+                }
                 // The relays details screen is the full view of these relays.
                 TextButton(onClick = {
                     showRelayPopup.value = false
@@ -619,12 +643,13 @@
             )
         ){
             Box(modifier = Modifier.fillMaxSize()) {
-                // Waits up to 60000 ms, which is 60 seconds. On timeout or cancel only the busy
-                // flag is cleared; nothing else on the screen is undone.
+                // Waits up to 60000 ms, which is 60 seconds. Timeout and cancel both clear the busy
+                // flag, and a timeout also shows the no-response notice. Nothing else is undone.
                 LoadingDialog(
                     timerDuration = 60000L,
                     dialogText = stringResource(R.string.waitingForResponse),
                     onTimeout = {
+                        responseTimedOut.value = true
                         isLoading.value = false
                     },
                     onCancel = {
@@ -635,6 +660,41 @@
         }
     }
 
+}
+
+/**
+ * Tells the user that the device did not answer in time, so the status shown may be out of date,
+ * and offers a status request through onRequestStatus.
+ */
+@Composable
+private fun ResponseTimeoutNotice(
+    modifier: Modifier = Modifier,
+    onRequestStatus: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                BorderStroke(2.dp, if (isSystemInDarkTheme()) TirajehFieldsBgDark else TirajehFieldsBgLight),
+                RoundedCornerShape(24.dp)
+            )
+            .background(
+                if (isSystemInDarkTheme()) SplashBgColorDark else SplashBgColor,
+                RoundedCornerShape(24.dp)
+            )
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "پاسخی از دستگاه دریافت نشد. وضعیت نمایش داده شده ممکن است به‌روز نباشد.",
+            color = if (isSystemInDarkTheme()) TextColor2Dark else SplashBgColorDark,
+            textAlign = TextAlign.Center,
+            style = customTypography.bodyLarge
+        )
+        TextButton(onClick = onRequestStatus) {
+            Text(stringResource(R.string.circleStartText))
+        }
+    }
 }
 
 /**
